The corruption skin overlay is always added to every player model renderer, with no way to turn it off. Some players find it distracting, and others run mods that draw their own player skins, where a second overlay clashes. Players should be able to switch the overlay off at launch with the JVM system property `norreza.corruptionSkinLayer=false`. The mob and projectile renderers must stay registered, and the overlay must stay on by default for everyone who does not set the property.

Right now `addLayers` visits every `PlayerModelType` that `event.getSkins()` reports. For each type that has a player renderer, it adds a new `CorruptionSkinLayer`. The only condition in that path is the null check on the renderer, so a player has no way to opt out of the overlay. The header comment describes exactly that: a layer is added to each player model renderer the event provides.

The overlay is purely cosmetic and only touches player models. That makes it the natural piece to make optional. The mob renderers in `registerRenderers` are not optional at all, because the mod's entities would not render without them. So the switch belongs in `addLayers` only. `registerRenderers` stays exactly as it is, and the listeners wired from the main mod class keep the same method references and signatures.

I want the setting read from a JVM system property. A config screen or config file would mean calling into code this class does not use today. A system property needs nothing beyond the standard library and no new import. It also fits a launch-time choice. I am not using `Boolean.getBoolean`, because it treats a missing property as false, and that would turn the overlay off for everyone who never sets anything. Instead, a small private helper reads `System.getProperty(SKIN_LAYER_PROPERTY)`. It treats null as enabled and disables the overlay only when the trimmed value equals "false", ignoring case. The property name goes into a public constant with a short doc comment, because users have to type that exact name on the command line.

I am putting the check at the top of `addLayers` as an early return, not inside the loop. The decision does not depend on the model type, so there is no reason to repeat it per skin. The existing comment about skipping null renderers stays true and stays put. The new comment above the return explains why the overlay can be switched off and that the entity renderers are unaffected. The header comment currently says the layer is added to each player renderer unconditionally, and that would become false, so I am amending it to mention the opt-out.

Some examples. With no property set, `getProperty` returns null, the helper returns true, and the loop adds a `CorruptionSkinLayer` to every non-null player renderer, exactly as today. With `-Dnorreza.corruptionSkinLayer=false`, the helper returns false and `addLayers` returns before touching any renderer, so players render with their plain skin. A value of " FALSE " is trimmed and compared without case, so it also disables the overlay. Values like "no" or "0" leave it on. I accept that: only one clearly documented value turns the feature off, and anything else falls back to the default.

The property is read each time the event fires, not cached in a static field. The add-layers event probably fires again whenever renderers are rebuilt. A property changed at runtime would then apply at the next rebuild, though I am not promising that in the task. Reading the property never throws for a normal name, and no null is ever dereferenced in the helper.

A test should check three cases for the helper's decision: it returns true when the property is absent, true for an unrelated value such as "true" or "0", and false for "false" in any case and with surrounding whitespace. If the event can be faked, a second test should check that a disabled run adds no layer to any renderer. It should also check that the enabled run still skips model types whose renderer is null.

@@ -1,8 +1,8 @@
 /*
  * Static hooks for two client renderer events. One binds each mod mob type and the spit projectile
  * to a renderer factory. The other adds a corruption skin layer to each player model renderer the
- * event provides. The class keeps no state, and its private constructor keeps it from being
- * instantiated.
+ * event provides, unless the overlay has been switched off with a JVM system property. The class
+ * keeps no state, and its private constructor keeps it from being instantiated.
  */
 package com.norreza.client;
 
@@ -27,6 +27,13 @@
 /** Client-only renderer and layer registration. */
 public final class ClientEvents {
 
+	/**
+	 * System property that turns off the corruption skin overlay on player models when set to
+	 * {@code false}, for example with {@code -Dnorreza.corruptionSkinLayer=false}. Any other value,
+	 * or no value at all, keeps the overlay on.
+	 */
+	public static final String SKIN_LAYER_PROPERTY = "norreza.corruptionSkinLayer";
+
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each constructor reference acts as a factory that the engine calls with a renderer
 		// context. The corruptor, spawned by the hive, gets its own zombie-based renderer like the
@@ -46,6 +53,13 @@
 	}
 
 	public static void addLayers(EntityRenderersEvent.AddLayers event) {
+		// The overlay can be switched off at launch, for players who find it distracting or who run
+		// another mod that draws over the player skin. The entity renderers registered above stay in
+		// place either way, so only the player models go without the layer.
+		if (!isSkinLayerEnabled()) {
+			return;
+		}
+
 		// Each player skin model type the event reports is visited. A type with no player renderer
 		// returns null and is skipped, so the layer is added only where a renderer exists.
 		for (PlayerModelType type : event.getSkins()) {
@@ -56,5 +70,11 @@
 		}
 	}
 
+	private static boolean isSkinLayerEnabled() {
+		// Missing means enabled, so the overlay stays on unless someone asks for it to be off.
+		String value = System.getProperty(SKIN_LAYER_PROPERTY);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
 	private ClientEvents() {}
 }
